The channel entity advertises itself as Serializable, but that only holds while the goods list it carries happens to be serializable too. If the list is a view such as a subList of another list, or a wrapper around one, writing the entity to an ObjectOutputStream fails with NotSerializableException. This can happen when the entity is put in a Bundle or saved. Serializing should always work, whatever list was passed to the setter. The in-memory entity must stay as it is, and existing serialized data must still load. After a round trip, the restored list may be a plain ArrayList.

The class holds three private fields: ChannelId, ChannelName and GoodsList. It declares Serializable and has no custom serialization hooks, so Java's default mechanism writes each field as it stands. The int and the String are always fine. GoodsList is declared only as List of GoodsListBean, so the stored object can be any List implementation. The header comment says as much in passing: the graph serializes "as long as the list implementation supports it". That caveat is exactly where the bug sits. The class promises something it cannot guarantee, because setGoodsList accepts any list.

Lists from the network are probably fine. The Retrofit method returns BaseEntity of a List of these entities, and the JSON layer most likely builds plain ArrayLists. The risk comes from code that builds or trims an entity by hand. Take full.subList(0, 2) from an ArrayList of five beans. Passing that to setGoodsList gives a list whose class is the nested SubList type of ArrayList, and that type does not implement Serializable. Serializing the entity then throws NotSerializableException naming that inner class. Collections.unmodifiableList or Collections.synchronizedList over such a view is subtler. The wrapper does implement Serializable, but its inner field does not, so the same exception shows up one level deeper.

The fix belongs in the entity's own serialization, not at each call site. One obvious alternative is to make setGoodsList copy its argument into an ArrayList. I reject that because the field comment states that the getter returns the stored list itself, and callers may rely on setting a list and then continuing to edit their own reference. Copying in the setter would silently break that. It would also do nothing for a list that was mutated or replaced through the getter later.

A second option is a check like instanceof Serializable, copying only lists that fail it. That misses the wrapper case above, where the outer class is Serializable but its contents are not. Instead I normalise by exact class. If the list's runtime class is exactly ArrayList, it goes out as it is. Any other non-null list is copied into a new ArrayList just for writing. Null stays null. An ArrayList subclass is copied too, because a subclass can add state that cannot be serialized. The cost is that a LinkedList or Arrays.asList list comes back as an ArrayList after a round trip. Those used to round-trip as their own types. I call this out in the task, and the field comment will say it too. Nothing in the class depends on the concrete list type.

To do this without touching the field, I add a private writeObject that uses ObjectOutputStream.putFields. I put "ChannelId", "ChannelName" and "GoodsList" under their exact declared names, with the normalised list in the last slot, and then call writeFields. The stream then carries the same three serializable fields with the same names and types as default serialization. I don't assign to GoodsList inside writeObject, so serializing has no side effect on the live object, and a caller holding the sublist still sees it in the entity afterwards.

Compatibility with saved data matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape. As far as I recall, that computation ignores private methods. So writeObject and its private helper leave the identifier as it is. Any other new member that is not private would change it and break reading older bytes. That rules out a public "serializable view" getter. Old streams carry no custom data, and with no readObject defined, reading still goes through the default path and fills the fields from them. New streams can also be read by an older build, because the field descriptors match.

Only three imports are needed: IOException for the writeObject signature, ObjectOutputStream for the parameter and its PutField, and ArrayList for the copy and the class comparison. All three come from the standard library.

The nested GoodsListBean needs no change. Its fields are an int, Strings and another int, all serializable, and it implements Serializable itself. The copied ArrayList holds the same bean references, so the beans are written exactly as before. Null elements in the list pass through the ArrayList copy unchanged and serialize as nulls, as they do today.

Two comments have to be corrected. The class header comment must no longer make serialization conditional on the list implementation. It should instead say that a non-ArrayList list is written as an ArrayList copy. The GoodsList field comment keeps its statement that the getter returns the stored list itself, which remains true. I add a sentence saying that serialization copies other list types and that the restored entity then holds an ArrayList. The setter gets a short comment saying it stores the reference as given, which is the behaviour that rules out copying there.

Here are the values for two examples. With full holding five beans and goods set to full.subList(0, 2), serializing today throws NotSerializableException and nothing usable is written. After the fix the stream holds an ArrayList of two beans, and reading back gives an entity whose getGoodsList().size() is 2, with an ArrayList as the runtime class. The original entity still returns the same sublist object from getGoodsList. With an ordinary ArrayList of three beans, both today and after the fix the list is written as is, with no copy, and reads back as an ArrayList of three. The network path behaves exactly as before.

Edge cases: a null list writes null and reads back as null in both versions. An empty subList writes an empty ArrayList. If the backing list of a sublist was changed structurally after the view was taken, the copy throws ConcurrentModificationException while writing. That replaces NotSerializableException, and the failure comes from the broken view itself, not from this class.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream in several cases. The first is a subList and the second an unmodifiableList wrapped around a subList. Both must now succeed and keep the id, name, bean count and bean fields. The third is a plain ArrayList, which must still round-trip unchanged. The fourth is null, which must stay null. The test should also check that the source entity's getGoodsList returns the identical object it had before serializing. Finally, bytes produced by default serialization before this change should still deserialize, which confirms the stream format and the identifier are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Groups one channel's id and name with a list of goods summaries. The nested summary type is
- * itself Serializable, so the whole object graph can go through Java serialization as long as the
- * list implementation supports it. Every field is a plain value behind a pass-through getter and
- * setter, and unset references stay null.
+ * itself Serializable, and a goods list of any class other than ArrayList (a subList view, a
+ * wrapper around one, and so on) is written as an ArrayList copy, so the whole object graph can
+ * always go through Java serialization. Every field is a plain value behind a pass-through getter
+ * and setter, and unset references stay null.
  */
 package com.valvotro.okhttp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunyiYouxuanEntity implements Serializable {
@@ -15,7 +19,8 @@
     private String ChannelName;
     /**
      * Null until set. The getter hands out the stored list itself, not a copy, so edits through it
-     * change this entity.
+     * change this entity. When the entity is serialized, a list whose class is not exactly
+     * ArrayList is written as an ArrayList copy, so a deserialized entity holds an ArrayList here.
      */
     private List<GoodsListBean> GoodsList;
 
@@ -39,8 +44,36 @@
         return GoodsList;
     }
 
+    /**
+     * Stores the given reference as it is; callers may keep editing the same list afterwards.
+     */
     public void setGoodsList(List<GoodsListBean> GoodsList) {
         this.GoodsList = GoodsList;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but with the goods list replaced by
+     * a serializable ArrayList when needed. The field itself is not touched, and the method is
+     * private so the computed serial version of this class stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ChannelId", ChannelId);
+        fields.put("ChannelName", ChannelName);
+        fields.put("GoodsList", serializableGoodsList());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list when it is null or exactly an ArrayList, and otherwise an ArrayList
+     * copy holding the same beans in the same order. Views and wrappers such as subList or
+     * unmodifiable lists over them are not reliably serializable, so they are always copied.
+     */
+    private List<GoodsListBean> serializableGoodsList() {
+        if (GoodsList == null || GoodsList.getClass() == ArrayList.class) {
+            return GoodsList;
+        }
+        return new ArrayList<>(GoodsList);
     }
 
     public static class GoodsListBean implements Serializable {
